Each date header in the store list has a count field that is looked up but never filled, so it keeps whatever the layout puts there. Each header should show how many stores were added on that date, so the total per day is visible at a glance.

Today getView finds item_allnum and keeps it in the ViewHolder, but nothing ever calls setText on it. The date header, listdata_linear, is shown on the first row and on any row whose formatted add-time differs from the row above. On every other row it is hidden. So each visible header stands for a run of adjacent rows with the same date, and the number beside it should be the length of that run. Right now it is whatever default text item_allnum has in the layout.

The header logic compares each row only with its neighbour. I count the same way, forward from the header row, so the count matches what the user sees under that header. A small private helper, countSameDate, starts at position and scans forward while DateFormatUtils.format3 of the add-time stays equal. It stops at the first row with a different date. I don't build a date-to-count map over the whole list. The list is held by reference and changes when the activity calls addAll or clear, so a map would need rebuilding on every change. A forward scan stays correct with no extra state. Its cost is the length of one group, which is small.

I set the count only when listdata_linear ends up VISIBLE. I check this once, after the visibility branches, instead of adding a call in each visible branch. On rows where the header is hidden the count is not shown, so it can be skipped. Rows are recycled, but every visible header writes its own count, so no stale number can show. When a later page adds rows of the same date, notifyDataSetChanged rebinds the header and the count grows. Until then it only counts loaded rows. Both activities that use this adapter get the count with no change on their side.

Take formatted dates A, A, B. Today the headers at positions 0 and 2 show the layout's default text in item_allnum. Afterwards position 0 shows "2" and position 2 shows "1". A single-row list shows "1". A test should check these values, and also that a date appearing again after a different date starts a new count.

@@ -112,6 +112,11 @@
             holder.listdata_linear.setVisibility(View.VISIBLE);//设置时间可见
             holder.view_line.setVisibility(View.VISIBLE);
             holder.item_datatext.setText(DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(0).getAddTime())));
+        }
+
+        //当天店铺数量，只在显示时间的item上设置
+        if (holder.listdata_linear.getVisibility()==View.VISIBLE){
+            holder.item_allnum.setText(String.valueOf(countSameDate(position)));
         }
 
         //店铺头像
@@ -162,6 +167,23 @@
     }
 
     /**
+     * Counts the rows sharing the formatted add-time of the row at position, scanning forward
+     * while the date stays the same, matching how adjacent rows hide their date header.
+     */
+    private int countSameDate(int position){
+        String datatext=DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(position).getAddTime()));
+        int count=1;
+        for (int i=position+1;i<list.size();i++){
+            String next=DateFormatUtils.format3(DateTimeUtils.timeStrToSecond(list.get(i).getAddTime()));
+            if (!datatext.equals(next)){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Caches the child views found once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
